Every seven minutes the banner refresh pops up a modal progress dialog over whatever screen is open. If that background request fails, it also shows an error toast. The dialog is meant for the load a screen asks for when it picks its banner kind, not for the quiet repeats that follow.

The periodic repeats should run silently: no dialog and no toasts, with failures only logged. A screen that already shows banners it loaded earlier should also be able to start its refresh cycle silently. Plain `setBannerKind(kind)` should keep showing the dialog and error toasts for its first load, as it does now.

Today `setBannerKind` stores the kind and posts `refreshTask` to the looper handler. `refreshTask` calls `requestBanners()` and then reposts itself with `postDelayed(refreshTask, 420000L)`. The response callback built inside `requestBanners` always behaves the same way. `onStart` calls `showProgress()`. `onSuccess` and `onFailure` call `hideProgress()`. An unsuccessful result toasts `result.getMessage() + "exception"`, and a failure toasts `message + "error"`. Nothing tells the callback whether a screen asked for this request just now or whether it is a repeat.

So every repeat is as loud as the first load. `showProgress` opens a `ProgressDialog` on `appContext`, which is the context passed to `getInstance` most recently. In practice that is whichever activity last touched the manager. Seven minutes after `setBannerKind(1)` on the main screen, a blocking dialog appears over the user's screen with no obvious cause. If the network is down at that moment, a toast ending in "error" appears too. The dialog makes sense for the first load, because the screen is waiting for banners. It serves no one on a background repeat.

The request needs to know whether it is visible. I'll give `requestBanners` a `final boolean showDialog` parameter. It has to be final because the anonymous `ResponseCallback` captures it, and I don't want to rely on effectively-final capture. The callback then calls `showProgress()` only when `showDialog` is true, and `hideProgress()` under the same condition. Error messages go through a small private helper. It toasts when the request is visible and otherwise only logs the message with `Logger.logDebug`. The message texts stay exactly as they are: `result.getMessage() + "exception"` and `message + "error"`.

The task also has to know whether the run it is doing is the first one of a cycle. `refreshTask` is a single shared `Runnable` that reposts itself, so it carries no per-run state. I could turn the repeat into a separate runnable, or post different runnables for the first run and the repeats. That would double the work of `finalize`, which removes only `refreshTask` callbacks, and `release` depends on that single removal. Instead I'll keep one runnable and add a field, `showProgressOnNextRefresh`. `setBannerKind` sets it. `refreshTask` reads it, clears it, and passes the value it read to `requestBanners`. The first run after `setBannerKind` gets the requested visibility, and every repost runs with false. `finalize` and `release` need no changes.

The field is written on the main thread in `setBannerKind` and read on the looper thread in `refreshTask`, so I'll mark it `volatile`. The `post` call probably gives a happens-before edge anyway, because the handler's message queue synchronises internally. But the existing `bannerKind` field is read across the same threads without any guarantee, and I'd rather not add another unguarded read. The field starts as true, so a refresh posted without a preceding `setBannerKind` keeps today's behaviour for its first run.

For screens that want to start silently, I'll add an overload, `setBannerKind(int kind, boolean showProgress)`. The existing `setBannerKind(int kind)` delegates to it with true. Every current caller, `setBannerKind(0)`, `setBannerKind(1)` and `setBannerKind(2)` from the three activities, compiles unchanged and still gets a dialog on its first load. The difference callers will notice is the one the task asks for: repeats no longer show the dialog or toasts. Callers call `release()` before `setBannerKind`, so pending repeats are removed before a new cycle starts. The flag is therefore not overwritten by a stale repeat in normal use.

I need to decide whether a silent request should still call `hideProgress()`. If it did, a silent response could dismiss a dialog that belongs to a visible request still in flight. That could happen if `setBannerKind` is called without `release` while a repeat is pending. Then the visible load's dialog would vanish before its banners arrive. If it doesn't, a dialog whose own response never came would not be cleared by a later silent repeat. Today the next request's `showProgress` dismisses the old dialog first anyway, so a lingering dialog is already the visible request's own business. I'll make silent requests leave the dialog entirely alone, both opening and closing. Under that rule a background request never touches UI state that belongs to a screen's load.

Here is an example. Suppose the main activity calls `setBannerKind(1)` at time 0. Today the request at 0 shows the dialog, and so do the requests at 420000 ms, 840000 ms and so on. A network failure at 420000 toasts the failure message followed by "error". With the new lines, the run at 0 reads true, clears the flag and shows the dialog. The run at 420000 reads false, so no dialog opens, and the same failure only produces a debug log line such as "silent banner refresh : <message>error". The banners still refresh on success. The success path posts to `mainHandler`, rebuilds the list and calls `notifyListeners()` exactly as before, because none of that depends on visibility.

A second example: a screen calls `setBannerKind(2, false)` because it already holds store banners from an earlier `getBanners`. No dialog appears at time 0 or on any repeat. An unsuccessful result with message "expired" logs "silent banner refresh : expiredexception" instead of toasting it.

A few edge cases remain. `setBannerKind(kind, false)` followed by `setBannerKind(kind, true)` before the first task runs posts `refreshTask` twice. The first run reads true and clears the flag, so the second run is silent. That is acceptable, because one dialog for one visible load is what was wanted. Two overlapping visible loads showed only one dialog at a time anyway, since `showProgress` dismisses the previous one. The `OutOfMemoryError` catch and the null `items` branch do not interact with visibility, and they stay as they are.

Some comments need updating. The class comment says `setBannerKind` starts a refresh that repeats every seven minutes. It should now say that only the first request of the cycle can show the dialog and toasts. The comment on the repost line in `refreshTask` should mention that repeats are silent. The new field and overload get their own short doc comments in the file's style.

Nothing on the wire changes. The request parameters (`type`, `token`, `timestamp` and the rest) are built exactly as before, so the server sees the same requests. Only the local UI reaction differs.

A test should pin down three things. First, after `setBannerKind(k)`, the first `requestBanners` call receives true and every reposted run receives false. Second, `setBannerKind(k, false)` makes the first run receive false. Third, in silent mode neither `showProgress`, `hideProgress` nor `showToast` is invoked on start, success, unsuccessful result or failure, while visible mode invokes them as today. On the list side, a silent success must still rebuild `bannerLists` for the current kind and notify listeners, just like a visible one.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared set of banner lists, one per kind, and refreshes them from the server on a
- * private looper thread. setBannerKind starts a refresh that repeats every seven minutes. Each
+ * private looper thread. setBannerKind starts a refresh that repeats every seven minutes; only the
+ * first request of that cycle may show the progress dialog and error toasts, and the repeats run
+ * silently, logging their errors instead. setBannerKind(kind, false) makes the first request
+ * silent as well. Each
  * successful response goes to the main handler, which rebuilds that kind's list and pushes lists
  * to every registered listener. Screens call getBanners to register and get a copy of what is
  * loaded so far. The context passed to getInstance last is used for toasts, dialogs and new
@@ -54,14 +57,23 @@
 	LooperThread looperThread;
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * Whether the next run of refreshTask shows the progress dialog and error toasts. Written by
+	 * setBannerKind on the main thread and read and cleared by refreshTask on the looper thread,
+	 * so only the first request of a refresh cycle can be visible.
+	 */
+	private volatile boolean showProgressOnNextRefresh = true;
+
 	Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
 			Logger.logInfo("runnable run");
 
-			requestBanners();
+			boolean showDialog = showProgressOnNextRefresh;
+			showProgressOnNextRefresh = false;
+			requestBanners(showDialog);
 			// 420000 ms = 7 × 60 × 1000, so the task requeues itself every seven minutes until its
-			// callbacks are removed.
+			// callbacks are removed. The flag is cleared above, so these repeats run silently.
 			looperHandler.postDelayed(refreshTask, 420000L); // 7 min
 		}
 	};
@@ -163,7 +175,12 @@
 		}
 	}
 
-	private void requestBanners() {
+	/**
+	 * Requests the banners of the current kind. When showDialog is false the request leaves the
+	 * progress dialog alone and only logs errors, so a background repeat does not interrupt the
+	 * screen that is open.
+	 */
+	private void requestBanners(final boolean showDialog) {
 		Logger.logDebug("getContentsListgetContentsListgetContentsList");
 		String token = UserSession.getInstance().getToken();
 		String uid = UserSession.getInstance().getUid();
@@ -184,14 +201,18 @@
 			@Override
 			public void onStart() {
 
-				showProgress();
+				if (showDialog) {
+					showProgress();
+				}
 
 			}
 
 			@Override
 			public void onSuccess(String code, Object response) {
 
-				hideProgress();
+				if (showDialog) {
+					hideProgress();
+				}
 				Logger.logDebug("banner RESULT");
 				final ContentsListResponse result = (ContentsListResponse) response;
 				if (result.isSuccess()) {
@@ -237,15 +258,17 @@
 
 					}
 				} else {
-					showToast(result.getMessage() + "exception");
+					reportError(result.getMessage() + "exception", showDialog);
 				}
 			}
 
 			@Override
 			public void onFailure(String code, String message) {
 
-				hideProgress();
-				showToast(message + "error");
+				if (showDialog) {
+					hideProgress();
+				}
+				reportError(message + "error", showDialog);
 
 			}
 		};
@@ -284,13 +307,35 @@
 	}
 
 	public void setBannerKind(int kind) {
+		setBannerKind(kind, true);
+	}
+
+	/**
+	 * Sets the kind and starts a refresh that repeats every seven minutes. When showProgress is
+	 * false, the first request also runs without the progress dialog and error toasts, which suits
+	 * a screen that already shows banners loaded earlier. The repeats are always silent.
+	 */
+	public void setBannerKind(int kind, boolean showProgress) {
 		this.bannerKind = kind;
+		this.showProgressOnNextRefresh = showProgress;
 		looperHandler.post(refreshTask);
 	}
 
 
 	public void showToast(String msg) {
 		Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Toasts msg for a visible request; a silent refresh only logs it, so a failing background
+	 * repeat does not toast over whatever screen is open.
+	 */
+	private void reportError(String msg, boolean showDialog) {
+		if (showDialog) {
+			showToast(msg);
+		} else {
+			Logger.logDebug("silent banner refresh : " + msg);
+		}
 	}
 
 	public void showProgress() {
